There is no quick way to check the app's text handling without writing a real translation. Text that never goes through the lookup (hard-coded labels), strings glued together from pieces, and layouts that clip longer languages all look fine in English and only show up once a translator's table lands. Android already has an "English (XA)" developer pseudo-locale for this. The app should honour it, or the same code in the DM_LANG setting. The English text would then be shown visibly altered (accented, padded and bracketed) but still readable, with arguments filled in as usual.

Today `lang()` reads the DM_LANG setting. When the setting is empty it falls back to `Locale.getDefault().getLanguage()`, and it only returns a code that appears in `LANGS`. Everything else becomes "en". For English, `load()` returns an empty map, so `t()` always ends up with `t = s` and formats the source string. A phone set to Android's en-XA pseudo-locale reports language "en", so it gets plain English. A DM_LANG of "en-XA" fails the `LANGS` comparison and also gets "en". Nothing in the file lets a developer see which text actually passed through `t()`.

I want a pseudo-localized English mode. The string still comes from the source, but it is rewritten: vowels and a few consonants get accented forms, the text is wrapped in square brackets, and it is padded by about a third of its length with '~'. Anything on screen without brackets and accents was never looked up. A closing bracket that goes missing means a view clipped the text. Two brackets in the middle of a sentence mean it was glued together from several lookups.

I leave `lang()` alone and add a separate check. `lang()` is the one place that maps settings to a table code, and other code may well depend on it only ever returning a shipped code. Pseudo mode needs no table at all, and "en" is already what `lang()` returns for both triggers. So the new `pseudo(ctx)` answers only whether to decorate. A non-empty DM_LANG decides it, compared without regard to case with `PSEUDO` ("en-XA"). An empty setting defers to the phone's locale, matching language "en" and country "XA". That mirrors the precedence `lang()` already uses, so a user's explicit choice of Français on an en-XA phone still shows French. I do not add the code to `LANGS`. That array probably feeds the language picker, and a testing mode shouldn't be offered to players. The setting value and the developer locale are enough. The `lang()` javadoc gets a sentence explaining that the pseudo code resolves to "en" there.

The rewriting lives in a private `accent(String)`. It maps characters through two parallel strings, `PLAIN` and `ACCENTED`, which is compact and easy to extend. The file already holds non-ASCII literals in `LANGS`, so writing á or ñ directly fits its style. The important detail is format specifiers. `t()` formats after the lookup, so rewriting "%d" or "%1$s" would break them. When the loop meets '%', it copies that character and everything after it up to and including the first letter or the next '%'. That covers %s, %d, %1$s, %.2f, %n and %%. A '%' at the very end copies nothing more, and the loop ends. Escaped newlines are already real '\n' characters in the source and pass through untouched.

Some specifiers do not fit this rule. One example is a date conversion such as %tY, where the suffix after 't' would be accented. The existing catch of `IllegalFormatException` already handles this case: it formats the plain source `s` instead. The string then shows without brackets in pseudo mode, which is a harmless and honest signal. I update the catch comment so it also names the pseudo text, because otherwise it would only mention translations.

I apply `accent()` to the looked-up `t` after the synchronized block. The function is pure and needs no lock, and doing it after the lookup means it would decorate whatever `t` holds. In practice, since pseudo mode always resolves to "en" and the English map is empty, `t` is the source. I read `pseudo(ctx)` before taking the lock so the settings read doesn't lengthen the critical section any more than `lang()` already does.

Here is an example. `t(ctx, "Score: %d", 42)` today gives "Score: 42". In pseudo mode `accent("Score: %d")` goes through S, then c→ç, o→ó, r, e→é, ':' and a space, then copies "%d" whole. The source is 9 characters long, so it gets 9/3 = 3 tildes, giving "[Sçóré: %d~~~]", which formats to "[Sçóré: 42~~~]". A second example is `"%1$s wins"` with "Ana". The specifier is copied up to its 's' and "wins" becomes "wíñs". That gives "[%1$s wíñs~~~]", which formats to "[Ana wíñs~~~]". A string with no arguments, such as "100%", keeps its '%' and is returned without formatting, exactly as today apart from the decoration.

Nothing changes when the setting and locale are anything else. `pseudo()` returns false, `t` is never touched, and every existing caller gets byte-for-byte the same result. No stored format changes either. DM_LANG simply gains one more accepted value, which today resolves to English, so older builds reading it still fall back sensibly.

A test should pin down several cases. "Score: %d" in pseudo mode formats to "[Sçóré: 42~~~]". "%%" survives as a literal percent after formatting. A trailing '%' with no arguments does not throw. DM_LANG "en-xa" triggers the mode despite the case. DM_LANG "fr" on an en-XA default locale stays French and undecorated. With pseudo off, output is unchanged. A string using %tY with a date argument falls back to the plain formatted source rather than throwing.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Looks up UI strings by their English text in per-language TSV assets.
+ * Looks up UI strings by their English text in per-language TSV assets. The
+ * pseudo-locale en-XA shows English accented, padded and bracketed, so text that
+ * bypasses the lookup, or that gets clipped or glued together, stands out.
  */
 final class T {
     // Shipped languages. "" = follow the phone's locale.
@@ -22,11 +24,16 @@
         {"fr", "Français"}, {"ja", "日本語"},
     };
 
+    // Android's developer pseudo-locale; as DM_LANG it turns on pseudo-localized English.
+    static final String PSEUDO = "en-XA";
+    private static final String PLAIN = "aeiouyAEIOUYcCnN";
+    private static final String ACCENTED = "áéíóúýÁÉÍÓÚÝçÇñÑ";
+
     private T() {}
 
     /**
      * The DM_LANG setting wins. An empty setting falls back to the phone's language, and any
-     * language not shipped gives "en".
+     * language not shipped gives "en". The pseudo-locale also gives "en"; pseudo() marks it.
      */
     static String lang(Context ctx) {
         String l = GameSettings.get(ctx, "DM_LANG");
@@ -34,6 +41,17 @@
         for (String[] c : LANGS)
             if (!c[0].isEmpty() && c[0].equals(l)) return l;
         return "en";  // English strings are the built-in source
+    }
+
+    /**
+     * True when the text should be pseudo-localized: DM_LANG is the pseudo code, or the
+     * setting is empty and the phone runs the en-XA pseudo-locale.
+     */
+    static boolean pseudo(Context ctx) {
+        String l = GameSettings.get(ctx, "DM_LANG");
+        if (!l.isEmpty()) return l.equalsIgnoreCase(PSEUDO);
+        Locale d = Locale.getDefault();
+        return d.getLanguage().equals("en") && d.getCountry().equals("XA");
     }
 
     /**
@@ -46,6 +64,7 @@
     // arguments are formatted into the translation.
     static String t(Context ctx, String s, Object... args) {
         String t;
+        boolean p = pseudo(ctx);
         synchronized (T.class) {
             String l = lang(ctx);
             // Under the class lock, so a language switch never mixes two tables.
@@ -53,15 +72,40 @@
             t = map.get(s);
             if (t == null) t = s;
         }
+        if (p) t = accent(t);
         try {
             // Formatting runs outside the lock. If the source string also mismatches the
             // arguments, the exception propagates.
             return args.length > 0 ? String.format(t, args) : t;
         } catch (IllegalFormatException e) {
-            // Placeholders of the translation don't fit the arguments: use the
-            // source string instead.
+            // Placeholders of the translation (or of the pseudo text) don't fit the
+            // arguments: use the source string instead.
             return args.length > 0 ? String.format(s, args) : s;
         }
+    }
+
+    /**
+     * Accents letters, pads by a third and brackets the text. Format specifiers such as
+     * %s, %1$d or %.2f are copied unchanged up to their conversion letter.
+     */
+    private static String accent(String s) {
+        StringBuilder b = new StringBuilder(s.length() + s.length() / 3 + 2).append('[');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                b.append(c);
+                while (++i < s.length()) {
+                    char f = s.charAt(i);
+                    b.append(f);
+                    if (Character.isLetter(f) || f == '%') break;
+                }
+                continue;
+            }
+            int k = PLAIN.indexOf(c);
+            b.append(k < 0 ? c : ACCENTED.charAt(k));
+        }
+        for (int i = 0; i < s.length() / 3; i++) b.append('~');
+        return b.append(']').toString();
     }
 
     private static Map<String, String> load(Context ctx, String l) {
